The course list in the study centre detail screens always shows every chosen course of a training, including those already learned to 100%. In a long training the courses a learner still has to study get buried among finished ones, and the screens have no way to show just the remaining work. The adapter should be able to leave out finished courses and bring them back at runtime, and report how many are finished so a screen can label what is hidden. It must keep reading the owner's list as it does now, and show every course unless told otherwise.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), getItem and getView read mList.get(i) directly, and the position is the item id. Every DataBean in the list becomes a row, whatever its progress. The adapter itself has no notion of a course being done, even though every row already prints the progress value after "学习进度：" and a percent sign. The list is kept by reference, not copied, and the owning screens mutate it and call notifyDataSetChanged.

The need comes from that last point as much as from the display. Three separate lists feed three adapters in one detail screen, and another screen uses one more. An owner that wants only unfinished courses would have to keep a second, filtered list alongside the full one and rebuild it by hand after every load. That duplicates the adapter's job in every caller, and the two lists can drift apart. Filtering belongs in the adapter, which is the one place that already maps positions to DataBean objects.

The obvious shortcut is to filter by removing finished beans from mList. I reject that, because mList is the owner's own list: removing from it would destroy data the owner still holds, and switching back to showing everything would then be impossible without a reload. Copying the list into a filtered copy in the constructor is also wrong, since it breaks the documented promise that the owner sees its later changes after calling notifyDataSetChanged.

So I keep mList untouched and add a separate list of Integer positions into it, holding the indexes of the courses that are shown while finished ones are hidden. A boolean switch decides which mapping applies. With the switch off, nothing changes in the path: getCount still returns mList.size() and a position maps straight to mList.get(i). With the switch on, getCount returns the size of the position list, and a small helper translates a visible position into the mList index before fetching the bean. getItem and getView both go through that helper, so the row content and the item object always agree.

The position list must follow the owner's changes. Since the owner already calls notifyDataSetChanged after touching its list, I override it to rebuild the positions first and then call the superclass. That keeps the contract exactly as the header comment describes it. The setter that toggles the switch also goes through notifyDataSetChanged, so a toggle rebuilds and refreshes in one step; a setter call that does not change the value returns early and causes no redraw. The rebuild clears the positions when the switch is off, so no stale indexes linger.

A course counts as finished when getI_learningProgress() is 100 or more. The getter's prefix suggests it probably returns an int, the same value the row prints, so comparing it with 100 matches what the user reads on screen. I use "100 or more" rather than "exactly 100" so a value above 100 from the server still counts as done. I considered deciding by hours, learned against the course's total, but progress is the figure the row labels as the learning state, and hours could disagree with it when a course has zero total hours.

For the screens I add a count of finished courses across the whole of mList, independent of the switch, so an owner can show something like how many finished courses are hidden. I also add a constructor overload taking the initial state of the switch and building the positions at once. The existing two-argument constructor delegates to it with false, so every current construction, such as new StudyCenter1Detai2Adapter(this, courseList), behaves exactly as before.

Take an example list whose progress values are 100, 45 and 0. With the switch off, getCount gives 3 and row 0 shows "学习进度：100%", as today. With the switch on, the positions are 1 and 2, getCount gives 2, and row 0 is the bean at mList index 1, showing "学习进度：45%", while row 1 shows "学习进度：0%". The finished count reports 1 in both states. For a list where every course is at 100, turning the switch on gives an empty list view and the finished count equals the list size.

An edge to note is timing: if the owner mutates its list while the switch is on and a layout pass happens before notifyDataSetChanged, the positions are stale and may point past the end. That is the same rule a list view already enforces for any adapter, which probably throws when the count changes without notification, so the owners' existing habit of notifying after each change covers it. The getItemId comment needs amending too, since ids now also change when the switch flips, and the header and field comments must say that rows can be limited to unfinished courses.

A test should pin down that the default shows every course in order, that switching on hides exactly the beans at 100 or more and keeps the others in their original order, that switching back restores all rows, that changing the owner's list and calling notifyDataSetChanged updates the visible count in both states, and that the finished count ignores the switch.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view one row per chosen course of a training. getView reuses a recycled row and its
+ * Feeds a list view one row per chosen course of a training, or, when finished courses are hidden,
+ * one row per course whose progress is below 100. getView reuses a recycled row and its
  * injected holder, then fills the picture, name, hours learned of the total, and progress from the
  * DataBean at that position. The list passed to the constructor is kept as given, not copied, so
  * the owner sees changes to it after calling notifyDataSetChanged.
@@ -29,37 +30,53 @@
  */
 public class StudyCenter1Detai2Adapter extends BaseAdapter {
     /**
-     * Rows come straight from this list. It must not be null, because getCount calls size() on it.
+     * Rows come from this list, which is never changed here. It must not be null, because getCount
+     * calls size() on it.
      */
     private ArrayList<StudyCenterDetailInfo.DataBean> mList;
+    /**
+     * Positions in mList of the rows shown while finished courses are hidden. Rebuilt on every
+     * notifyDataSetChanged; empty while all courses show.
+     */
+    private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+    /** When true, courses whose progress has reached 100 are left out of the rows. */
+    private boolean mHideFinished;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public StudyCenter1Detai2Adapter(Context context, ArrayList<StudyCenterDetailInfo.DataBean> data) {
+        this(context, data, false);
+    }
+
+    public StudyCenter1Detai2Adapter(Context context, ArrayList<StudyCenterDetailInfo.DataBean> data,
+                                     boolean hideFinished) {
         mContext = context;
         mList = data;
         mInflater = LayoutInflater.from(context);
+        mHideFinished = hideFinished;
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mHideFinished ? mShownPositions.size() : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getCourse(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids change whenever the list's order changes.
+        // The position serves as the id, so ids change whenever the list's order changes or
+        // finished courses are hidden or shown again.
         return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        StudyCenterDetailInfo.DataBean item = mList.get(i);
+        StudyCenterDetailInfo.DataBean item = getCourse(i);
         StudyViewHolder viewHolder;
         // A row is inflated only when no recycled view is offered. xUtils fills the holder's
         // @ViewInject fields, and the holder is kept in the view's tag, so a recycled view needs
@@ -84,6 +101,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only courses not yet finished when hide is true, or every course when false. The rows
+     * are refreshed at once.
+     */
+    public void setHideFinished(boolean hide) {
+        if (mHideFinished == hide) {
+            return;
+        }
+        mHideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /** Number of finished courses in the whole list, whether they are hidden or not. */
+    public int getFinishedCount() {
+        int count = 0;
+        for (StudyCenterDetailInfo.DataBean item : mList) {
+            if (isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (!mHideFinished) {
+            return;
+        }
+        for (int p = 0; p < mList.size(); p++) {
+            if (!isFinished(mList.get(p))) {
+                mShownPositions.add(p);
+            }
+        }
+    }
+
+    private static boolean isFinished(StudyCenterDetailInfo.DataBean item) {
+        return item.getI_learningProgress() >= 100;
+    }
+
+    private StudyCenterDetailInfo.DataBean getCourse(int i) {
+        return mList.get(mHideFinished ? mShownPositions.get(i) : i);
+    }
+
     class StudyViewHolder {
         @ViewInject(R.id.img_item_pic)
         private ImageView img_pic;
